When the "Resolve" fix on an invalid module cannot sort the problem out by itself, it opens the Project Structure dialog so the user can finish by hand. The dialog opens without any reference to the module the fix was run on, so in a project with many modules the user has to find it again. In that situation the dialog should open with the affected module already selected. If the module no longer exists in the project by then, the dialog should still open as it does today. Nothing else about the reported problem should change.

The fix calls `resolve` with the module and its validation result. When that returns false, it queues a call through `invokeLater` that passes the project and `ProjectStructureConfigurable.getInstance(project)` to `editConfigurable`. Nothing in that call says which module is concerned. The comment beside it says the user can resolve the remaining issues from within project settings, but the user is left to find the right place there. The class header says the registered problem points at the module's page, so the fix loses a piece of context that the problem itself carries.

The platform already offers what I need. `editConfigurable` has a form that takes an initialisation callback, and `ProjectStructureConfigurable` has a `select` method that accepts a module name, an optional editor name and a focus flag. Calling `select` from that callback means the selection is made on the dialog that is being opened. Selecting before the call would be too early, because the dialog's contents are probably not built yet. Selecting after it would be too late, because a modal dialog normally holds up the caller until it closes. I pass null for the editor name, since the fix has no basis for preferring one tab of the module page over another.

The module is identified by name, so I have to decide when to read that name. I take it as the first step of `performFix`, before anything is closed or resolved. By the time the queued call runs, the dialog has been closed and `resolve` has had its turn, and either step might leave the captured `Module` object out of date. For example, a module that was added in the dialog but never applied probably goes away when the dialog closes. Reading the name at registration would work too, but it would keep a value that may be older than it needs to be when the user finally clicks.

For the same reason I don't assume the name still leads somewhere. As I remember the platform, `select` expects the named module to exist and may fail an assertion if it doesn't. Just before opening the dialog I therefore ask `ModuleManager` for a module with that name. If there is none, I open the dialog with the same two-argument call used now. Checking whether the captured object is disposed would be a weaker test: if the module had been reloaded under the same name, the object would be stale while its page was perfectly usable.

Take a module called `web` whose problems `resolve` can't clear. At present the queued call opens the dialog and requests no module. With the change, the lookup finds `web`, and the callback runs `select("web", null, true)`, so the dialog comes up on that module with focus requested. Now suppose `web` was never applied and has gone by the time the queued call runs. The lookup returns null, no selection is requested, and the user gets the plain dialog exactly as now.

I put the opening logic in a small private static method rather than growing the lambda, which already sits deep inside an anonymous class inside a method argument. The lookup and both forms of the call then read at normal indentation, and the lambda shrinks to a single call. The method still runs inside `invokeLater`, so the timing described in the existing comment holds: the dialog opens after the current event. Both `ProjectStructureConfigurable.getInstance` and the module lookup also stay inside that deferred step, so they see the project as it is when the dialog opens.

The rest keeps its behaviour. The quick fix is still labelled "Resolve", `resolve` receives the same module and result, and when it returns true no dialog is opened. `checkElement` still ends by returning false. The class header gets a sentence about where the fix leads when it can't finish, because that is now a deliberate part of what this class does.

A test should pin down three cases around the queued step. With `resolve` returning false and the module present, the dialog is opened with a callback that selects that module's name. With `resolve` returning false and no module of that name, the dialog is opened without a callback. With `resolve` returning true, nothing is opened. The first case is also worth checking by hand in a project with several modules, because whether the page really comes to the front depends on the platform's dialog.

@@ -4,6 +4,9 @@
  * fix. That problem uses the result's one-line message and plain-text description and points at
  * the module's page in the dialog. Nothing is checked when the product is disabled, outside
  * IntelliJ, or for modules the validator marks as ignored.
+ *
+ * When the quick fix cannot resolve the module by itself, it opens the dialog again with that
+ * module selected, or without a selection if the module no longer exists in the project.
  */
 package com.raldevo.intellij.plugin.moduleType.validation;
 
@@ -11,6 +14,7 @@
 import com.raldevo.intellij.util.IcPlatformUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ui.configuration.ProjectStructureConfigurable;
@@ -48,6 +52,10 @@
 								new ConfigurationErrorQuickFix("Resolve") {
 									@Override
 									public void performFix() {
+										// Remembered up front because the module object may be out of
+										// date once the dialog is closed and resolve has run.
+										final String moduleName = module.getName();
+
 										// Expires the module's pending invalid-module notification
 										// and closes any open dialog before resolving. The fix
 										// acts on the validationResult captured at registration
@@ -60,10 +68,10 @@
 										// through invokeLater, which runs after the current event
 										// and so after the dialog closed above.
 										if (!RaldeVoModuleValidator.resolve(module, validationResult)) {
-											// Bring up the settings dialog. The user can manually resolve any issues from within
-											// project settings.
+											// Bring up the settings dialog on the affected module. The user can manually resolve
+											// any issues from within project settings.
 											ApplicationManager.getApplication().invokeLater(
-													() -> ShowSettingsUtil.getInstance().editConfigurable(project, ProjectStructureConfigurable.getInstance(project)));
+													() -> openModuleSettings(project, moduleName));
 										}
 									}
 								}
@@ -77,4 +85,24 @@
 		// through the return value.
 		return false;
 	}
+
+	/**
+	 * Opens the Project Structure dialog with the named module selected. If the project has no
+	 * module of that name any more, the dialog is opened without selecting anything.
+	 */
+	private static void openModuleSettings(Project project, String moduleName) {
+		final ProjectStructureConfigurable configurable = ProjectStructureConfigurable.getInstance(project);
+
+		// The module may have gone away since the fix was started, for example when it had been
+		// added in the dialog but never applied. There is no page to select in that case.
+		if (ModuleManager.getInstance(project).findModuleByName(moduleName) == null) {
+			ShowSettingsUtil.getInstance().editConfigurable(project, configurable);
+			return;
+		}
+
+		// The selection has to be made while the dialog is being opened, so it is passed along
+		// as the dialog's initialization step.
+		ShowSettingsUtil.getInstance().editConfigurable(project, configurable,
+				() -> configurable.select(moduleName, null, true));
+	}
 }
